A video lookup does not always give its handler one clear answer. If the handler throws while dealing with a good result, it is called a second time and told that the lookup failed. If a request fails with an exception that has no message, the handler gets three nulls, which looks like success. If the body breaks off while it is read, the handler may hear nothing. Each lookup should report once: an error text, or both URL and title. Existing error texts stay, and a handler's own exception should surface, not be reported as missing data.

The contract of getDailyData is simple: the handler gets an error message with two nulls, or a null error with a URL and a title. A caller can only branch on whether the error is null, so that argument has to be trustworthy and the handler has to run once per lookup. The present callback breaks this in three ways, and all three come from how onFailure and onResponse decide what to report.

The most serious one is in onResponse. The success call, handler(null, url, title), sits inside the same try that guards the JSON parsing, and the catch takes any Exception. That try is meant to catch a malformed body, a missing key or a value that is not a string. It also catches whatever the caller's own code throws while handling a perfectly good result, and then answers by calling the handler again with "Could not get data".

Take a body of {"thumbnail_720_url":"u","title":"t"} and a handler that throws IllegalStateException when it receives a title. Today the handler runs with null, "u" and "t", throws, and is then run again with "Could not get data" and two nulls. The caller sees a success followed by a failure for one lookup, and the real exception is gone because the catch never uses it. With the new code the handler runs once with null, "u" and "t", and the IllegalStateException leaves onResponse.

The second one is in onFailure, which passes t.message straight through. The comment there already admits that the message may be null. For an IOException built without a message the handler receives null, null, null. By the contract a null error means success, so a caller that then uses the URL and title works with nothing. After the change the same exception gives "Could not get data", null, null. A throwable whose message is "timeout" still reports "timeout", since the fallback only applies when the message is null.

The third is the read itself. response.body()?.string() stands before the try, so an exception from the read would leave onResponse without the handler having been called at all. Whether that can happen in practice depends on how the service method is declared: Retrofit normally buffers a ResponseBody before it delivers the callback, so it is probably rare. Still, the read belongs to getting the data just as the parsing does, and it should end in the same error.

My approach is to separate working out the answer from delivering it. A private readVideoInfo takes the response, does the read and the parsing under one try, and returns either a small VideoInfo with both strings or null. onResponse then makes exactly one handler call depending on that result, with no try around it. Since the helper has no access to the handler, anything it catches is by construction a problem with the response.

A smaller alternative would be to narrow the catch to JSONException and ClassCastException and leave the success call where it is. That still goes wrong when the handler parses JSON or does a bad cast of its own, because those are the same exception types. A flag recording that the handler has already run would stop the second call but would still swallow the caller's exception. Moving the delivery out of the try removes the cause, which I prefer.

Letting the handler's exception go is a visible change, and I want it to be deliberate. onFailure already calls the handler with nothing around it, so both paths will now behave alike. What happens to the exception afterwards is up to whatever thread Retrofit delivers the callback on; on Android that is probably the main thread, where an uncaught exception ends the app. A handler that fails on a good result today may therefore fail loudly where it used to get a misleading second call. I think that is right, because the defect is then seen where it lives.

The other outcomes must not move. A response with an error status has a null body and still ends in "Could not get data", and so does an empty body. A missing key or a JSON null for the thumbnail still fails in get or in the cast, and gives the same text. I am not turning a missing thumbnail into a partial success, because the contract promises both values together. The text is now needed in two callbacks, so it goes into one private value, noDataError, with its wording unchanged.

The signature of getDailyData stays as it is, so callers compile as before. One test, MediaDownloadTest, passes a full address as the video id and records only the error argument. The id is still joined with fields and handed to the service exactly as today, so that use keeps working, and the error it records can differ only where the throwable has no message or where reading the body throws. The comments that describe the handler need to state the single call and what happens to an exception it throws.

Tests should count handler calls as well as look at the arguments. A good body with a throwing handler should give one call, with a null error. A good body with a quiet handler should give one call with "u" and "t". An empty body, a body without title and an error status should each give one call with "Could not get data" and two nulls. The failure without a message is harder to provoke through a real server, so it probably needs an interceptor or a faked call that fails with a bare IOException, and the assertion is simply that the error is not null.

@@ -1,8 +1,8 @@
 /*
  * Looks up a Dailymotion video's 720 thumbnail URL and title and reports them through a callback.
  * Each call builds a fresh client and Retrofit service, then requests the video id plus a field
- * filter. When the response arrives, its body is parsed as JSON. The handler receives either an
- * error message with two nulls, or a null error with both the URL and the title.
+ * filter. When the response arrives, its body is parsed as JSON. The handler is called once per
+ * lookup, with either an error message and two nulls, or a null error and both the URL and title.
  */
 package com.alnoren.primebrowser.objects
 
@@ -32,6 +32,12 @@
      */
     private var fields: String = "?fields=thumbnail_720_url,title"
 
+    /** Reported when a lookup fails and there is no more specific message. */
+    private val noDataError: String = "Could not get data"
+
+    /** What a usable response holds; both values are always present. */
+    private class VideoInfo(val url: String, val title: String)
+
 
     private fun getHttpClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor()
@@ -60,35 +66,51 @@
 
 
     /**
+     * Reads the thumbnail URL and title from the response, or returns null if that fails.
+     * The handler is not involved here, so whatever is caught is a problem with the response.
+     */
+    private fun readVideoInfo(response: Response<ResponseBody>): VideoInfo? {
+        try {
+            // body() is null for non-2xx responses, so an error status returns null below.
+            // string() reads the whole body, can only be read once, and may throw midway.
+            val data = response.body()?.string()
+
+            // The comparison with true covers both a null body and an empty one.
+            if (data?.isNotEmpty() == true) {
+                val jsonObject = JSONObject(data)
+                // A missing key throws JSONException and a non-string value throws
+                // ClassCastException; both count as having no data.
+                val url = jsonObject.get("thumbnail_720_url") as String
+                val title = jsonObject.get("title") as String
+                return VideoInfo(url, title)
+            }
+            return null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * The request is enqueued, so this returns at once and the handler runs later with the result.
+     * The handler runs once per lookup, and an exception it throws is not caught here.
      */
     fun getDailyData(videoId: String, handler: (error: String?, url: String?, title: String?) -> Unit) {
 
         interFaceBuilder(dailymotionBaseUrl).get(videoId + fields).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Transport failures pass the throwable's message, which may itself be null.
-                handler(t.message, null, null)
+                // The throwable's message may be null, and a null error would look like success.
+                handler(t.message ?: noDataError, null, null)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // body() is null for non-2xx responses, so an error status ends in the "Could not
-                // get data" branch. string() reads the whole body and can only be read once.
-                val data = response.body()?.string()
+                val info = readVideoInfo(response)
 
-                // The comparison with true covers both a null body and an empty one.
-                if (data?.isNotEmpty() == true) {
-                    try {
-                        val jsonObject = JSONObject(data)
-                        // A missing key throws JSONException and a non-string value throws
-                        // ClassCastException; both report "Could not get data".
-                        val url = jsonObject.get("thumbnail_720_url") as String
-                        val title = jsonObject.get("title") as String
-                        handler(null, url, title)
-                    } catch (e: Exception) {
-                        handler("Could not get data", null, null)
-                    }
+                // No try around these calls: an exception from the handler itself must not be
+                // taken for a failed lookup and answered with a second call.
+                if (info != null) {
+                    handler(null, info.url, info.title)
                 } else {
-                    handler("Could not get data", null, null)
+                    handler(noDataError, null, null)
                 }
             }
 
